The tests promise that a picked setup is kept for the next start, but none of them opens the activity a second time. One test seeds preferences before the first start, and the rest stop at the stored strings. A saved or deleted setup that does not survive reopening the app would still pass. A valid rollout is also untested: only the refused case is checked. The suite should reopen the activity over the same preferences and confirm what comes back. It should also confirm that a valid rollout opens an activity and shows no dialog.

The helper start builds a fresh Gears through Robolectric.buildActivity(...).setup() and stores it in the gears field. Every other helper reads that field, so calling start a second time in the same test behaves like reopening the app. The preferences file "GearsSettings" lives in the application, not the activity, so it carries over. No test uses this today. startShowsSortedSetupsAndSelectsTheLastChosen seeds the file by hand, and the save, pick and delete tests only look at the live activity or at the stored strings.

The gap shows most in pickingASetupFillsTheFieldsAndIsKeptForTheNextStart. Its name claims the choice is kept for the next start, but its last assertion only reads "GearsLastSetting" and expects 0. That proves a number is written, not that Gears reads it back into the sorted spinner on creation. The seeded test covers the reading half, but only with data written by the test itself, in a format it assumes. Nothing ties the writing half to the reading half.

I want a small helper named restart that calls start and then idle. Spinner selection callbacks are posted to the main looper, which the seeded test shows by calling idle after start. Without that idle the fields might not be filled yet when the test asserts. Putting both steps in one named helper keeps the new checks short. It also says plainly that this is a reopen, not the first start. I leave start alone because every existing test relies on it as it is.

In the pick test, A and B are saved, so the last save leaves B selected at index 1, and then select(0) picks A. Today the test ends with "GearsLastSetting" equal to 0 and says nothing more. With the restart, the new activity should list "A,B,", select position 0 and fill the fields with "A|2.0|20|80|2.5". This example matters because the last saved setup, B, differs from the picked one, A. If Gears restored the last saved setup instead of the chosen one, the test would fail.

Deletion gets its own test rather than a restart inside deleteAsksFirstThenShowsTheFirstSetupLeftOrClears. A reopen in the middle of that test would swap the gears field under the later answerDelete calls and muddle what it already checks. In the new test A and B are saved, A is picked, and the delete is confirmed with BUTTON_POSITIVE. After restart the spinner must read "B," and the fields "B|3.0|21|81|2.6". The stored position was 0 from the pick, and B is now the only entry at 0, so the expectation does not depend on whether the delete itself rewrites the position. What this pins down is that the removal reaches the file and does not just change the adapter.

The rollout check follows from invalidDataShowsItsDialogAndNothingIsSavedOrOpened. That test fills a tire of "0", clicks rollout_button, expects alert_invalid_data_rollout, and asserts that getNextStartedActivity is null. The opposite case is missing. With "A", "2.0", "20", "80", "2.5", which the other tests save without complaint, rollout should show no dialog, so ShadowAlertDialog.getLatestAlertDialog() is null, and should start an activity. I assert only that an intent exists, not its target class, because the tests show nothing about which activity rollout opens. Pinning a class name would be a guess. Robolectric resets the shadow dialog state between tests, so the null check is meaningful.

I considered the gear button too. The tests only prove that it exists, so I cannot tell whether it opens an activity or answers in a dialog. Asserting either would be inventing behaviour, so I leave it out. I also keep the new tests in the same brace and tab style, and reuse fill, save, select, answerDelete and spinnerItems rather than reaching into views directly.

The header comment lists what the tests show, so I extend it to say they also reopen the activity over the same preferences. None of this touches production code, the stored "©" format or the preference keys. No existing assertion is loosened. The pick test only gains checks after its current last line, and the rest is new tests.

@@ -3,8 +3,9 @@
  * picking spinner entries and answering dialogs. It checks the results in the "GearsSettings"
  * preferences file, in the spinner and in the fields. The tests show each setup stored under its
  * name as ratio, pinion, spur and tire joined by ©. They also show the spinner listing names in
- * sorted order and "GearsLastSetting" holding the chosen spinner position. Every helper reads the
- * gears field, so each test calls start first.
+ * sorted order and "GearsLastSetting" holding the chosen spinner position. Some tests reopen the
+ * activity over the same preferences to show that saved, picked and deleted setups carry over.
+ * Every helper reads the gears field, so each test calls start first.
  */
 package com.galnetro.gears;
 
@@ -50,6 +51,17 @@
 		return gears;
 	}
 
+	/**
+	 * Builds a fresh activity over the same preferences, as when the app is opened again, and runs
+	 * posted work so the spinner has made its selection.
+	 */
+	private Gears restart()
+	{
+		start();
+		idle();
+		return gears;
+	}
+
 	private SharedPreferences settings()
 	{
 		// Reads the same file Gears writes, so tests can seed setups before start and inspect them
@@ -187,6 +199,17 @@
 	}
 
 	@Test
+	public void validRolloutDataOpensAnActivityWithoutADialog()
+	{
+		start();
+		fill("A", "2.0", "20", "80", "2.5");
+		click(R.id.rollout_button);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(gears).getNextStartedActivity());
+	}
+
+	@Test
 	public void savingUnderAnExistingNameReplacesThatSetup()
 	{
 		start();
@@ -213,6 +236,12 @@
 
 		assertEquals("A|2.0|20|80|2.5", fields());
 		assertEquals(0, settings().getInt("GearsLastSetting", -1));
+
+		// A fresh start brings back the picked setup A, not B, which was saved last.
+		restart();
+		assertEquals("A,B,", spinnerItems());
+		assertEquals(0, spinner().getSelectedItemPosition());
+		assertEquals("A|2.0|20|80|2.5", fields());
 	}
 
 	@Test
@@ -250,6 +279,21 @@
 		answerDelete(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, spinner().getSelectedItemPosition());
 		assertEquals("A|2.0|20|80|2.5", fields());
+	}
+
+	@Test
+	public void aDeletedSetupStaysGoneAfterRestart()
+	{
+		start();
+		save("A", "2.0", "20", "80", "2.5");
+		save("B", "3.0", "21", "81", "2.6");
+		select(0);
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+
+		// Only B is left in the preferences, so a fresh start lists and shows it alone.
+		restart();
+		assertEquals("B,", spinnerItems());
+		assertEquals("B|3.0|21|81|2.6", fields());
 	}
 
 	@Test
